The message class depends on every public string field having a matching key in the bundle, and on every key having a field. Nothing checks this. If a field or key is renamed on only one side, the mismatch shows up only at runtime, usually as a broken message in a build log. Build participants and exceptions rely on these texts, so a silent mismatch is easy to ship.

We want a way, for example from a unit test, to ask the message class which fields have no bundle entry and which bundle entries have no field.

Today the class declares a long list of public static String fields and calls NLS.initializeMessages in its static initializer. NLS then copies each bundle value into the field with the same name. The class comment says it plainly: every field must match a key, and renaming only one side breaks the lookup. The class gives no way to find such a break. NLS copes with a missing key on its own terms. As far as I know, it writes a placeholder text into the field and at most logs a warning. A bundle key with no field is simply ignored. Neither case fails anything a test could assert on.

This matters because the texts reach real users. MissingPropertyException and InvalidPropertyValueException build their messages with NLS.bind. The build participants throw or log several of these fields. QuotedStringTokenizer goes further and compares input against QuotedStringTokenizer_DOUBLE_QUOTE_CHARACTER and QuotedStringTokenizer_BACK_SLASH_CHARACTER, so a missing key there would change how strings are parsed, not just what a log line says. A cheap, explicit check that the class and the bundle agree is the feature the class comment is asking for.

I plan to add two public static methods. getMissingKeys returns the field names that have no bundle key. getUnusedKeys returns the bundle keys that have no field. Both return sorted, unmodifiable sets, so a test can assert they are empty, and a failure message lists the offending names in a stable order. Two methods keep the two kinds of drift apart. A missing key is a real defect, while an unused key is only dead weight, and a caller may want to treat them differently.

There are other ways to do this. One is to read the field values after loading and look for the placeholder NLS writes. That ties the check to an internal text of the library, and it only catches one direction. Another is to override something in NLS, which it does not really offer for this. Reading the keys straight from the properties file with java.util.ResourceBundle depends on nothing but the bundle name the class already holds, and it covers both directions. I load it with Locale.ROOT and the class's own class loader. That way the base file is read rather than some translated variant picked by the default locale, and the lookup resolves the same resource path NLS uses.

Field discovery goes through reflection over Messages.class.getDeclaredFields(). A field counts as a message field if its type is String and it is public, static and not final. That is exactly the shape NLS fills. It also leaves out BUNDLE_NAME, which is private, static and final. The rule now carries meaning, so I extend the existing comment about the fields not being final: any future public static non-final String field will be treated as a message and must have a key. The class comment also gets a sentence saying the two checks exist, and the private constructor's comment, which says all access goes through the static fields, is no longer accurate and becomes "static members".

Here are two examples. Suppose messages.properties lacks QcmdBuildParticipant_CMD_JOB. Today the class loads fine, that field holds a placeholder, and nothing else happens until someone reads a build log. With the change, getMissingKeys returns a set with the single element QcmdBuildParticipant_CMD_JOB, and getUnusedKeys is empty. Now suppose instead that the bundle key was renamed to QcmdBuildParticipant_COMMAND_JOB while the field kept its old name. getMissingKeys returns QcmdBuildParticipant_CMD_JOB and getUnusedKeys returns QcmdBuildParticipant_COMMAND_JOB. The pair points straight at the rename.

Edge cases first. If the bundle file cannot be found at all, ResourceBundle.getBundle throws java.util.MissingResourceException. I let that propagate and document it on both methods rather than return every field as missing, because a missing file is a different and louder problem. ResourceBundle.getBundle caches, so repeated calls are cheap. ResourceBundle.keySet includes parent keys, but the root bundle has no parent, so the key set is just the base file. I copy into a new TreeSet before removing anything, because the set from keySet belongs to the bundle and must not be changed.

Nothing existing changes. The static initializer, every field, and NLS.initializeMessages stay as they are, so every NLS.bind call and every equals check in callers gets the same value as today. The new methods are only called by whoever wants the check. I add imports for Field, Modifier, Collections, Locale, ResourceBundle, Set and TreeSet, placed before the existing org.eclipse import. I name MissingResourceException fully qualified in the Javadoc instead of importing it just for a comment.

A test should load the class and assert that both getMissingKeys and getUnusedKeys are empty against the real bundle. That is the regression guard the class comment implies. It should also check that BUNDLE_NAME never appears in the missing set, which shows the modifier filter works. A test that the returned sets reject add would pin down that they are unmodifiable.

I keep the reflection and the bundle loading in two small private helpers below the constructor, getMessageFieldNames and getBundleKeys. Both public methods then read as set differences, and the rule for what counts as a message field lives in exactly one place next to the comment that explains it.

@@ -1,17 +1,28 @@
 package com.ibm.teamp.ibmi.buildagent.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each public static String field from the bundle entry with the same name, so every
  * field must match a key in com/ibm/teamp/ibmi/buildagent/service/messages.properties; renaming
- * only one side breaks the lookup.
+ * only one side breaks the lookup. getMissingKeys() and getUnusedKeys() report such mismatches
+ * so that a test can catch them before the messages are shown.
  */
 public class Messages extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.teamp.ibmi.buildagent.service.messages"; //$NON-NLS-1$
 	
 	/**
 	 * These fields are not final because NLS assigns them by reflection when the class is loaded.
+	 * The key checks treat every public static non-final String field of this class as a message
+	 * field, so such a field must always have a bundle key.
 	 */
 	public static String JazzScmPreBuildParticipant_CHECKING_FOR_CHANGES;
 	public static String JazzScmPreBuildParticipant_DELETING_DESTINATION;
@@ -87,10 +98,61 @@
 		new Messages();
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key in the bundle, sorted by name. NLS
+	 * does not fail for such fields, so a non-empty result means a key was renamed or removed on
+	 * only one side.
+	 * 
+	 * @return an unmodifiable set of field names without a bundle key, never null
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>(getMessageFieldNames());
+		missing.removeAll(getBundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the bundle keys that have no matching message field, sorted by name. Such entries
+	 * are never shown and usually belong to a field that was renamed or deleted.
+	 * 
+	 * @return an unmodifiable set of bundle keys without a field, never null
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(getBundleKeys());
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
 	
 	/**
 	 * The private constructor keeps other classes from creating instances; all access goes through
-	 * the static fields.
+	 * the static members.
 	 */
 	private Messages() {}
+
+	/**
+	 * Collects the names of the public static non-final String fields that NLS fills from the
+	 * bundle.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle file, without any translated variant.
+	 */
+	private static Set<String> getBundleKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		return bundle.keySet();
+	}
 }
